Every single touch, key press or scroll in any screen built on the shared broadcast activity sends the user-interaction broadcast again. During fast scrolling or typing that means a burst of identical broadcasts, and every registered listener handles each one. Screens should be able to opt into a minimum gap between these broadcasts. Screens that don't opt in should keep today's behaviour exactly.

Today `onUserInteraction` builds a new `Intent` and hands it to `broadcastManager.sendBroadcast` on every call, with no condition. The framework calls `onUserInteraction` for each touch-down, key event and trackball event the activity receives. A scroll gesture or a line of typing can therefore produce dozens of identical broadcasts in a second. Whatever listens for that action probably only needs to know that the user is still active. It doesn't need to know every individual event, so most of that traffic is redundant work on the main thread.

I want an opt-in interval rather than a fixed throttle. The base class is extended by very different screens: an abstract activity base and a camera screen. Changing the cadence for all of them at once would quietly alter behaviour that other code may depend on. The file already uses a hook pattern, where `handleBroadcast` is an overridable method that subclasses replace. I follow that pattern with a protected method, `getInteractionBroadcastInterval`, that returns a number of milliseconds. It returns 0 by default, and 0 means "send every time", exactly as now. A subclass that wants less traffic overrides it. I considered a setter or a constructor argument. Subclasses of an activity don't control construction, though, and an overridable method keeps the setting next to the screen that wants it.

To measure the gap I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and doesn't jump when the user changes the device clock. That needs a new import of `android.os.SystemClock`, alongside the existing `android.os.Bundle` import. A new private field, `lastInteractionBroadcastTime`, records when the last broadcast went out. It starts at 0, which I treat as "never sent", so the first interaction in a screen always broadcasts, even with an interval set. The check only suppresses when the interval is positive, a previous send exists, and less than the interval has passed. The timestamp is updated only when a broadcast is actually sent. This way a steady stream of events still produces one broadcast per interval, instead of being suppressed forever. The early return sits inside the existing try block, so the handling of `BroadcastException` is unchanged.

As an example, take interactions at elapsed times 5000, 5300 and 6200. With the default interval of 0, the current and new code both send three broadcasts. With an override returning 1000, the new code sends at 5000, skips 5300 because 300 is below 1000, and sends at 6200 because 1200 is not. A negative override behaves like 0.

Nothing else in the class changes. `broadcastUpdate`, `sendBroadcastEvent`, the receiver registration and `onCreate` are left alone. Callers that extend the class and call `super.onCreate` keep compiling and behave identically. A test should pin down three things. The default sends on every interaction. An overridden interval suppresses events inside the window. Sending resumes once the window has passed, measured from the last sent broadcast rather than the last event.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -13,6 +14,7 @@
 public class BaseBroadcastActivity extends AppCompatActivity {
     public static final String DEFAULT_TAG = "";
     private LocalBroadcastManager broadcastManager;
+    private long lastInteractionBroadcastTime;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,9 +118,23 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two user-interaction broadcasts.
+     * Returns 0 by default, which sends a broadcast on every interaction.
+     */
+    protected long getInteractionBroadcastInterval() {
+        return 0;
+    }
+
     @Override
     public void onUserInteraction() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            long interval = getInteractionBroadcastInterval();
+            if (interval > 0 && this.lastInteractionBroadcastTime != 0 && now - this.lastInteractionBroadcastTime < interval) {
+                return;
+            }
+            this.lastInteractionBroadcastTime = now;
             this.broadcastManager.sendBroadcast(new Intent(StringDecoder.copyValueOf("", 893)));
         } catch (BroadcastException unused) {
         }
